The segmented sort buttons only highlight a button when the stored sort value is a valid position in the label list. If the stored value is stale or out of range, for example because the list got shorter or nothing was saved yet, the row shows with no button selected. The user cannot tell which sort is in effect.

Screens that build these rows should be able to name a button to show as selected in that case. Rows that don't ask for this must look and behave exactly as they do now.

Each branch of invoke walks items with a running index and draws one segmented button per label. Whether a button is selected comes from a single comparison. In the order branch it is `i3 == viewModel.sortOrder.g()`, and in the sort-type branch it is `i5 == viewModel.sortType.g()`. The comment above the first comparison already states the consequence: a value outside 0 to size-1 leaves no button selected. That is the gap. A persisted preference that no longer matches the list, or a default that was never valid, produces a row where every button looks inactive, and nothing in the class can change that.

The stored value itself should stay untouched. The onClick saver, SortPreferenceSaver, writes the new index together with "selected_asc" or "selected_sort", and that path is fine. What is missing is only a display rule for an invalid stored value. Once the user taps any button, the saver writes a valid index and the stale value disappears for good. So the fallback only has to influence which button looks selected. It must not write anything and must not change what a click saves.

I make this an option on the instance rather than a hard-coded rule. Some screens may really want "nothing selected" to mean "no sort chosen yet", so forcing the first button everywhere would change behaviour callers may rely on. A new public final int, fallbackIndex, holds the button to highlight, with -1 meaning no fallback. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with -1. Every current construction site therefore compiles and renders the same as before. Only callers that opt in with the new constructor see a difference.

I considered letting the caller pass the fallback through the Integer flags in obj3, since the flag bits are already threaded through. That would be wrong. The flags are composer bookkeeping: bits 2 and 4 come from composer.f, mask 19 feeds composer.Q, and `intValue & 14` is forwarded to x4_2.a. Mixing a display option into them would corrupt that protocol. The fallback is a property of the row that is fixed when the instance is built, just like items and variant, so a constructor field is where it belongs.

The resolution rule goes into one private helper, selectedIndex(stored, count), instead of being written inline twice. Both branches are deliberately parallel and differ only in which state they read. The header comment calls this out, and a shared helper keeps the two from drifting apart. The helper returns stored when it lies in 0 to count-1. Otherwise it returns fallbackIndex when that lies in 0 to count-1, and -1 in every other case. The caller then compares the running index with this result exactly as it compares with g() today.

The fallback is also range-checked. A caller could configure fallbackIndex 2 for a row that has only two labels. Without the check, an invalid stored value would resolve to 2, which never matches, so no button would be selected anyway. That is harmless, but returning -1 states the outcome directly and makes the helper's contract simple: its result is either a valid index or -1.

I keep the call inside the loop, next to the existing comparison, and pass the already computed `size` and `size2` locals. Hoisting the state read above the iterator would be slightly tidier. But it would move the g() read to a different point in the composition, and it would read the state even for an empty list. Keeping the read where it is today means the only observable difference is the value being compared against. Re-running a cheap range check per button costs nothing worth mentioning.

Take the order branch with items ["Name", "Date"], meaning size is 2. Suppose sortOrder.g() returns 3 and the row was built with the three-argument constructor. Today, i3 takes the values 0 and 1, neither equals 3, and both buttons render unselected. With the new lines, selectedIndex(3, 2) finds 3 out of range and fallbackIndex -1 out of range, so it returns -1. Neither 0 nor 1 equals -1, and both buttons still render unselected. The default path is therefore identical.

Now take the same row built with fallbackIndex 0. selectedIndex(3, 2) returns 0, so the "Name" button gets selected true and "Date" gets false. If sortOrder.g() instead returns 1, the stored value is valid and wins, giving "Name" false and "Date" true, exactly as today. The fallback never overrides a valid stored value.

Negative stored values follow the same path as too-large ones. With stored -1 and no fallback, the helper returns -1. The running index never equals -1, because the throwIndexOverflow guard throws before a negative index is used, so nothing is selected, as before. With fallback 1 on a two-item list, button 1 is selected. An empty items list never enters the loop, so the helper is not even called and nothing changes there.

Clicks are unaffected. The saver is still built from viewModel and the running index, still cached per button, and still rebuilt when composer.h(viewModel) or composer.d(i3) reports a change or the slot holds b1.n_2.a. When the fallback button is highlighted and the user taps it, SortPreferenceSaver writes that index. This repairs the stale preference as a side effect of a normal click, which is the behaviour I want. Tapping the highlighted fallback button is not a no-op, because the stored value really is different from what is shown.

Several comments become false and need mending. The class header says variant 0 marks the button whose index equals sortOrder. It should now say that an invalid stored value selects the configured fallback button, or no button. The comment in the order branch that says a value outside 0 to size-1 leaves no button selected must describe the fallback. The sort-type comment that says selection compares against sortType should say that the comparison goes through the same resolution. The new field gets a short Javadoc that documents the meaning of -1.

fallbackIndex is public final, like the other fields. It is a new name, so nothing depends on it yet, and variant, items and viewModel keep their names and meaning. The Function3 contract is unchanged: obj is still the row, obj2 the composer and obj3 the Integer flags. None of the composer calls, x4_2.a arguments, keys passed to j1.k_2.c or label variants change.

A test should pin down selectedIndex in isolation. A stored value in range returns itself, whatever the fallback is. A stored value out of range returns the fallback when the fallback is in range, and -1 when it is not. Count 0 always yields -1. It should also check that the three-argument constructor leaves fallbackIndex at -1, so that existing rows keep showing no selection for an invalid stored value. A composition-level check for each variant can confirm that only the fallback button receives selected true when the stored value is out of range, while the onClick for each button still carries that button's own index.

@@ -1,7 +1,9 @@
 /*
  * Draws one segmented button per string in items inside the h5_2 row, for one of two sort
  * controls. Variant 0 marks the button whose index equals sortOrder and saves a new order on
- * click; any other variant does the same with sortType. Both branches share the flag handling,
+ * click; any other variant does the same with sortType. A stored value that is not a valid
+ * index marks the fallbackIndex button instead when that is a valid index, and no button
+ * otherwise; clicks always save the clicked button's own index. Both branches share the flag handling,
  * colours and shape setup. They differ only in the state read, the SortPreferenceSaver variant,
  * the icon from ComposableSingletons, and the label's key and variant. obj must be the row, obj2
  * the composer and obj3 the Integer flags.
@@ -28,6 +30,12 @@
 public final class PluginListContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int variant;
     /**
+     * Button index shown as selected when the stored sort value is not a valid index into items,
+     * or -1 to leave every button unselected in that case. Only affects which button looks
+     * selected; nothing is saved until the user clicks.
+     */
+    public final int fallbackIndex;
+    /**
      * Label strings in button order; each string's position is the index that is compared with the
      * view model and saved on click.
      */
@@ -35,9 +43,29 @@
     public final ContextHolder viewModel;
 
     public PluginListContent(List list, ContextHolder contextHolder, int i) {
+        this(list, contextHolder, i, -1);
+    }
+
+    public PluginListContent(List list, ContextHolder contextHolder, int i, int fallbackIndex) {
         this.variant = i;
         this.items = list;
         this.viewModel = contextHolder;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Returns the index of the button to mark as selected for a stored sort value. A stored value
+     * in 0 to count-1 is returned as is; anything else resolves to fallbackIndex when that lies in
+     * 0 to count-1, and to -1 (no button selected) otherwise.
+     */
+    private int selectedIndex(int stored, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < count) {
+            return fallbackIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -89,9 +117,10 @@
                         // r4_2.b receives the button's position i3, the total count and a shape
                         // whose four corners all use radius 6.
                         k0_2 shape = r4_2.b(i3, size, new e0.d_2(topStart, topEnd, bottomEnd, bottomStart), composer);
-                        // One button is selected only when sortOrder holds a valid index; a value
-                        // outside 0 to size-1 leaves no button selected.
-                        boolean selected = i3 == viewModel.sortOrder.g();
+                        // The button at sortOrder is selected when that is a valid index; a value
+                        // outside 0 to size-1 selects the fallbackIndex button if it is valid,
+                        // and leaves no button selected otherwise.
+                        boolean selected = i3 == selectedIndex(viewModel.sortOrder.g(), size);
                         // The saver is cached per button and rebuilt when viewModel or this index
                         // changes, or when the slot holds b1.n_2.a. SortPreferenceSaver variant 1
                         // writes sortOrder and "selected_asc".
@@ -142,9 +171,10 @@
                         e0.b_2 topStart2 = new e0.b_2(radius2);
                         e0.b_2 topEnd2 = new e0.b_2(radius2);
                         k0_2 shape2 = r4_2.b(i5, size2, new e0.d_2(topStart2, topEnd2, bottomEnd2, bottomStart2), composer2);
-                        // Same loop for the sort type: selection compares against sortType, and
-                        // SortPreferenceSaver variant 0 writes sortType and "selected_sort".
-                        boolean selected2 = i5 == viewModel.sortType.g();
+                        // Same loop for the sort type: selection compares against sortType,
+                        // resolved through the same fallback rule, and SortPreferenceSaver
+                        // variant 0 writes sortType and "selected_sort".
+                        boolean selected2 = i5 == selectedIndex(viewModel.sortType.g(), size2);
                         boolean changed2 = composer2.h(viewModel) | composer2.d(i5);
                         Object onClick2 = composer2.N();
                         if (changed2 || onClick2 == emptySlot) {
